Converting a picked content URI to a file path crashes or returns null when the provider returns an empty cursor, has no DATA column, or stores no value there. The conversion should instead fall back to the URI's own path, as it already does when the query returns no cursor.

getRealPathFromUri queries the content resolver and only distinguishes two outcomes: a null cursor, where it uses contentUri.getPath(), and a non-null cursor, where it trusts that the first row exists and has a DATA column. The result of cursor.moveToFirst() is ignored, so an empty cursor leads straight into cursor.getString(idx) on a position before the first row, which throws. getColumnIndex returns -1 when the provider does not expose MediaStore.Images.ImageColumns.DATA, which is common for document-style providers, and getString(-1) also throws. When the column exists but holds null, the method returns null, and a caller probably builds a File from it and fails later.

The existing null-cursor branch already shows the intended fallback: use the URI's path component. I want every "no usable path from the provider" outcome to converge on that same fallback rather than adding a separate branch for each failure. So I restructure the method to start with realPath as null, fill it only when the cursor moves to a first row and the column index is non-negative, always close the cursor in the finally block, and then substitute contentUri.getPath() if realPath is still null. Catching the exceptions instead would hide other problems and still leave the null-value case open.

For example, a URI from a provider without a DATA column currently reaches getString(-1) and throws. With the change, idx is -1, the read is skipped, and the method returns the URI's path component. A MediaStore URI with a valid DATA entry gives the stored file path exactly as today, and a null cursor still gives contentUri.getPath() as before. The only observable difference is that cases that used to throw or return null now return the URI's path.

Tests should cover four cases: an empty cursor, a cursor without the DATA column, a cursor whose DATA value is null, and the normal case where DATA holds a path. The first three should yield contentUri.getPath(), and the last should yield the stored path. They should also confirm that the cursor is closed in every branch. The leading comment needs a note about the fallback so it stays accurate.

@@ -103,20 +103,25 @@
 		}
 	}
 
-	// Converts a content URI to the file system path of the file
+	// Converts a content URI to the file system path of the file,
+	// falling back to the URI path when the provider gives no usable path
 	public static String getRealPathFromUri(Uri contentUri, Context context) {
 		Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null);
-		String realPath;
-		if (cursor == null) {
-			realPath = contentUri.getPath();
-		} else {
+		String realPath = null;
+		if (cursor != null) {
 			try {
-				cursor.moveToFirst();
-				int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-				realPath = cursor.getString(idx);
+				if (cursor.moveToFirst()) {
+					int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+					if (idx >= 0) {
+						realPath = cursor.getString(idx);
+					}
+				}
 			} finally {
 				cursor.close();
 			}
+		}
+		if (realPath == null) {
+			realPath = contentUri.getPath();
 		}
 		return realPath;
 	}
